A jump marker's direction is fixed when it is created. The image, and the half sizes used for drawing and hit testing, are chosen once in the constructor and never change. To turn an existing marker from up to down, or back, the editor has to discard it and build a new one. That loses the marker's identity, so any selection pointing at it breaks.

A marker should be able to change direction in place. It should keep its position and validity. Its image, outline, cross and clickable area should all match the new direction at once.

Today the constructor of PointerMarker stores toDown and then does three more things. It creates the SkmImage from either ImageIds.largeMarkerImage or ImageIds.smallMarkerImage, and it sets halfWidth and halfHeight to half the image's width and height. Nothing else ever touches those three fields. Both draw and hitTest rely on them. draw centres the sprite and strokes the selection rectangle from -halfWidth to halfWidth. hitTest builds its open box from halfWidth * scale and halfHeight * scale. So the marker's look and its clickable area are both bound to the direction chosen at construction, and there is no way to change that direction afterwards.

The editor already has a notion of direction beyond construction. It creates new markers with the state of its jump-down button. It also branches on isToDown when it decides validity against the player. A natural next step is to let the user flip the selected marker with that same control. Doing that today means removing the marker from jumpList and inserting a fresh one. The selectedJump reference held by the editor then points at an object that is no longer in the list, and the selection outline disappears. Changing the direction in place avoids all of that.

The core of the change is to move the image choice and the half size computation out of the constructor into one private method, loadImage. It reads the current toDown, builds the SkmImage and recomputes halfWidth and halfHeight. The constructor sets toDown and then calls it, so a newly built marker gets exactly the same image and sizes as before. A public setToDown(boolean) assigns the field and calls loadImage. Because the half sizes are refreshed together with the image, the selection rectangle, the red cross and the hit box all follow the new image with no changes to draw or hitTest.

I considered simply flipping the boolean and leaving the image alone, letting draw pick the image each time. That would scatter the image choice across draw and still leave halfWidth and halfHeight stale for hitTest. If the two images differ in size, a marker switched from small to large would keep the small hit box while showing the large sprite. Keeping a single place that derives image and half sizes from toDown makes that mismatch impossible.

I also want a convenience for the common editor action, a toggle. flipDirection calls setToDown with the negation of the current value and returns the new direction. The caller can then sync the jump-down button without a second isToDown call. It is a thin wrapper, but it serves the same single purpose and keeps the editor code short.

setToDown returns early when the requested direction equals the current one. That skips creating a new SkmImage when the editor pushes the button state to the selected marker on every click, even if nothing changed. Otherwise it assigns and reloads. Position is untouched: x and y are not read or written, so the marker stays centred on the same integer point that setPosition stored through MathUtil.toInt.

Validity is deliberately left as it is. The marker does not know the player's path. In the editor, validity is decided from the relative positions of jump markers and the player, and whether the marker points down affects that. After a flip the editor should probably re-run its validation and call setValid itself. I will note this in the setToDown documentation rather than guess at the rules inside the marker. Until then, an invalid marker that is flipped keeps its red cross, now drawn with the new half sizes.

As an example, suppose a marker is built with toDown false, so it uses the small image. Under the present code, its hit box and outline use that image's half sizes for its whole life. With the new code, calling setToDown(true) swaps in the large image. Say the large image's halfWidth is 10, as in the hitTest comment's example. A hit test at scale 2 then accepts x0 strictly within 20 of x. Calling setToDown(true) a second time does nothing, and flipDirection afterwards returns false and restores the small image and its sizes.

Outside the methods, two comments need updating. The class comment should say the direction can be changed after creation. The hitTest comment should say the half sizes come from the image for the current direction, since that now changes over the marker's life. Saved data is unaffected: the editor writes x, y and is_to_down from the getters, and those keep their meaning. Every existing caller still compiles, because the constructor signature and all public methods stay.

A test should build a marker with toDown false and record its hit behaviour at some point just outside its small half width. It should then call flipDirection and assert three things: the return value is true, isToDown is true, and getX and getY are unchanged. If the images differ in size, it should also check that hitTest changes accordingly. It should confirm that setValid(false) before the flip is not reset by it, and that calling setToDown with the current direction changes nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Editor marker drawn at a fixed on-screen size whatever the view zoom; it may be shown crossed
- * out when invalid.
+ * out when invalid. Its direction is chosen at creation and may be changed afterwards in place.
  */
 class PointerMarker {
     private int x;
@@ -22,9 +22,7 @@
     public PointerMarker(final double x0, final double y0, boolean toDown) {
         setPosition(x0, y0);
         this.toDown = toDown;
-        image = new SkmImage(toDown ? ImageIds.largeMarkerImage : ImageIds.smallMarkerImage);
-        halfWidth = image.getWidth() / 2;
-        halfHeight = image.getHeight() / 2;
+        loadImage();
         valid = true;
     }
     
@@ -38,7 +36,8 @@
 
     /**
      * Bounds are open, so a point exactly on an edge misses; with halfWidth 10 and scale 2, x0
-     * must lie strictly within 20 of x.
+     * must lie strictly within 20 of x. The half sizes are those of the image for the current
+     * direction.
      */
     public boolean hitTest(final double x0, final double y0, final double scale) {
         final double scW = halfWidth * scale;
@@ -52,6 +51,29 @@
     }
 
     public boolean isToDown() {
+        return toDown;
+    }
+
+    /**
+     * Changes the direction of this marker in place. The image and its half sizes are reloaded so
+     * that drawing and hit testing follow the new direction; the position and validity are kept,
+     * so the caller should check validity again. Nothing happens if the direction is unchanged.
+     */
+    public void setToDown(final boolean toDown) {
+        if (this.toDown == toDown) {
+            return;
+        }
+        this.toDown = toDown;
+        loadImage();
+    }
+
+    /**
+     * Reverses the direction of this marker.
+     *
+     * @return the new direction, true when the marker now points down
+     */
+    public boolean flipDirection() {
+        setToDown(!toDown);
         return toDown;
     }
 
@@ -92,4 +114,14 @@
         y = MathUtil.toInt(y0);
     }
 
+    /**
+     * Picks the image for the current direction and recomputes the half sizes that draw and
+     * hitTest rely on.
+     */
+    private void loadImage() {
+        image = new SkmImage(toDown ? ImageIds.largeMarkerImage : ImageIds.smallMarkerImage);
+        halfWidth = image.getWidth() / 2;
+        halfHeight = image.getHeight() / 2;
+    }
+
 }
